After a reboot or an app update, devices that are not in-room always try to re-register the hotel geofence, even if no hotel location was ever cached. Then the cache defaults are used: a latitude and longitude of -9999 and a radius of 0. The result is a request for a geofence that cannot exist, which at best does nothing and at worst fails inside the boot receiver. The receiver should restore the geofence only when the cached hotel location is usable: both coordinates in range and a positive radius. Otherwise it should quietly skip the geofence step.

When the boot or package-replaced broadcast arrives and the device is not in-room, the receiver reads three floats from `IceCache`. `hotelLat` and `hotelLng` fall back to -9999f, and `hotelRad` falls back to 0f. It then passes them straight to `IceLocationManager.getInstance().createLocation(lat, lng, radius)` and on to `geofenceManager.createGeofence(...)`. Nothing checks whether those values ever came from a real hotel. On a fresh install, or on any device where the hotel was never resolved, the geofence request is built from the sentinel values.

The cause is that the defaults are written as sentinels, but no code treats them as sentinels. -9999 is outside every valid latitude and longitude, and a radius of 0 describes an empty region. Whatever `createGeofence` does with such a location is probably either a silent no-op or a rejection from the platform geofencing API. A rejection inside `onReceive` would be an exception on the boot path, which is the worst place for one. Partial caches are also possible: valid coordinates but no radius, or the reverse. Today these go through just as unchecked.

I want the decision "is there a usable hotel location?" to live in this receiver. The receiver is the one place that knows these values come from a cache with defaults. I'll add a small private static check, `isValidHotelLocation(lat, lng, radius)`. It requires latitude within -90..90, longitude within -180..180, and a radius greater than zero that is not infinite. I also considered comparing only against -9999f. I rejected that because it catches the exact default but lets through other impossible values, such as a latitude of 200 from a bad save. The range checks cover the sentinel anyway, so one rule handles both cases.

I'll write the range tests in the negated form `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)` on purpose. Every comparison with NaN is false, so NaN fails the check without a separate `Float.isNaN` call. For the same reason `radius > 0f` rejects a NaN radius. The bounds are inclusive, so a hotel at exactly 90 or -180 still counts as valid. To make the sentinel readable, I'll name it `NO_COORDINATE` and use it in the two `IceCache.get` calls. The stored keys and the value the cache returns do not change, so saved data is read exactly as before. `MAX_LATITUDE` and `MAX_LONGITUDE` stand next to it.

When the check fails, the else branch logs the three values with `IceLogger.d` and returns. `onReceive` has nothing after the if/else, so an early return skips only the geofence creation. The in-room branch stays the same. Broadcasts other than the two handled actions are still ignored by the outer condition. `hotelName` is read only after the check, the same way as before, and an empty name does not block registration. The check is about geometry, not the label.

Two examples. With nothing cached, the reads give lat = -9999.0, lng = -9999.0 and radius = 0.0. Today that leads to `createGeofence` with `createLocation(-9999, -9999, 0)`. With the new lines, -9999 fails the latitude range, the receiver logs "no valid hotel location cached, skipping geofence (lat=-9999.0, lng=-9999.0, radius=0.0)", and no geofence call is made. With a cached hotel at lat = 48.2, lng = 16.37, radius = 150.0, all three checks pass, so the geofence is created with exactly the arguments it gets today.

The file header says the receiver re-registers the cached hotel geofence without condition, so I'll change it to say this happens only when a usable location is cached. Nothing outside this class needs to change. The new members are private, and `TAG` and the public constructor stay as they are. The behaviour change a caller could notice is that no geofence request is made after boot when the cache holds no usable hotel.

A test should pin down four cases. An empty cache leads to no `createGeofence` call. Valid coordinates with a radius of 0 are skipped. An out-of-range longitude such as 181 is skipped. Boundary values, lat 90 and lng -180 with a positive radius, still register. A direct check of NaN for each parameter confirms that the comparison form rejects it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device boot, or to replacement of this app's package. On in-room devices it relaunches
- * the app; on other devices it re-registers the cached hotel geofence. Any other broadcast action
- * is ignored.
+ * the app; on other devices it re-registers the cached hotel geofence, but only when a usable hotel
+ * location (coordinates in range and a positive radius) has been cached. Otherwise no geofence is
+ * created. Any other broadcast action is ignored.
  */
 package com.tornelia.icedroidplus.core.utility.receivers;
 
@@ -20,6 +21,11 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "BootCompleteReceiver";
+
+	// value the cache hands back when no hotel coordinate has been stored yet
+	private static final float NO_COORDINATE = -9999f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 
 	public BootCompleteReceiver() {
@@ -53,10 +59,16 @@
 
 			} else {
 
-				//create geofence
-				float lat = IceCache.get(context, "hotelLat", -9999f);
-				float lng = IceCache.get(context, "hotelLng", -9999f);
+				//create geofence, but only when a usable hotel location was cached earlier
+				float lat = IceCache.get(context, "hotelLat", NO_COORDINATE);
+				float lng = IceCache.get(context, "hotelLng", NO_COORDINATE);
 				float radius = IceCache.get(context, "hotelRad", 0f);
+
+				if (!isValidHotelLocation(lat, lng, radius)) {
+					IceLogger.d(TAG, "no valid hotel location cached, skipping geofence (lat=" + lat +
+							", lng=" + lng + ", radius=" + radius + ")");
+					return;
+				}
 
 				GeofenceManager geofenceManager = new GeofenceManager();
 				geofenceManager.createGeofence(context,
@@ -67,4 +79,21 @@
 		}
 	}
 
+
+	/**
+	 * Checks that the cached hotel location can actually back a geofence: both coordinates must
+	 * lie within the valid latitude/longitude ranges (which also rules out the NO_COORDINATE
+	 * default and NaN) and the radius must be positive.
+	 */
+	private static boolean isValidHotelLocation(float lat, float lng, float radius) {
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			return false;
+		}
+		// a zero radius is the cache default and would describe an empty region
+		return radius > 0f && !Float.isInfinite(radius);
+	}
+
 }
